Live and in-progress recording seek bars only ever show the thumbnails worked out when the seek object is created. The list stops at the window end known at that moment. For live streams, items that have slid out of the live window are never dropped. As the live point moves on, the seek bar has no previews for the newest content and keeps stale ones at the front. I want a way to bring the live and recording thumbnail list up to the current live point during playback, using the same time grid and filenames, and trimming live items that fall out of the window. VOD must not be affected.

Today the thumbnail list is filled exactly once. The constructor runs initialize(), which calls loadItems(), which picks a layout by media class. For the live class, loadLiveItems asks computeRange for a start and end. It steps the start forward by segmentSize until it is at or past startSec, then adds buildItems(first, last) to getThumbnails() a single time. For recordings, loadRecordingItems adds buildItems over the whole window from startMillis. After that nothing in the class touches the list again, so for anything that keeps growing, the list is a snapshot.

That snapshot is the gap. With a live stream the live point keeps advancing, but the items end at whatever computeRange returned at start-up. Take segmentSize 6, a start of 100 s, a 60 s window and a live point of 130 s at construction. computeRange returns (130, 160). buildItems rounds 130 up to 132 and produces times 132, 138, 144, 150 and 156, named 22.jpeg to 26.jpeg. When the live point reaches 175 s, the seek bar still has nothing past 156. The first items at 132, 138 and 144 also stay in the list even if they are now older than the live window. An in-progress recording has the same problem at its tail end.

I want a public method that callers invoke as playback progresses, returning whether the list changed. It brings the list up to the current live point and, for the live class, trims the front. Nothing here is driven by a timer, and the class has no hook into playback progress beyond liveClock. So an explicit call made by whoever owns the player seems right. The seek object is constructed by MobiVisualSeekProvider, which is probably the natural place to call it periodically. I leave that wiring alone and do not change the constructor or what initialization produces.

To extend the list I need to know where it currently ends. ThumbnailItem is built here with a time and a filename, but I do not rely on a getter I cannot check. Instead I track the range myself. The fields are a flag saying whether any live or recording item has been built, plus the times of the earliest and latest such item. I leave them without initializers on purpose. If the parent constructor happens to call the overridden initialize() before this class's field initializers run, an initializer would quietly wipe values set during that call. With bare fields the defaults of false and 0 are safe either way. loadItems clears the flag before it builds anything, so a re-run of initialization starts a fresh range.

The range is maintained by a small helper that both loaders use instead of calling getThumbnails().addAll(buildItems(...)) directly. It builds the items, returns false if there are none, and otherwise adds them. It records the first time if no range exists yet and sets the last time. The times are worked out from the rules buildItems follows. The first item sits at 6 * ceil(start / 6), and each further item is segmentSize later, so the last item is that padded start plus (count − 1) * segmentSize. In the example, five items from a padded start of 132 give a last time of 132 + 4 * 6 = 156, which matches the loop. buildItems itself keeps its signature and its naming rule, since the filenames are what the thumbnail server serves and must not shift.

I considered letting buildItems record the range as a side effect inside its loop. I rejected that because buildItems returns a list that the caller then adds. Recording a range for items that might never be added would be misleading. Keeping the bookkeeping next to the addAll keeps the two in step.

The refresh method works in four steps. It returns false straight away when context is null, which mirrors initialize() refusing to load anything in that case. It also returns false when segmentSize is not positive, because buildItems steps by segmentSize and would never finish with a step of zero. Only the live and recordings classes are refreshed. VOD items start at zero and cover a fixed duration, so refreshing them makes no sense, and unknown classes were never filled. It then reads the live point in seconds from liveClock, the same way computeRange does.

The next start is one segment after the latest tracked item. If nothing has been built yet, it is startMillis in seconds, because for a live stream initialization can add nothing when the start never reached startSec within passCount steps. Items are appended from that point up to and including the live point, and only when the start is not already past it. In the live example, a refresh at a live point of 175 s starts at 156 + 6 = 162 and adds 162, 168 and 174 as 27.jpeg, 28.jpeg and 29.jpeg. The tracked end becomes 174. A second refresh at 177 s starts at 180, which is past the live point, so nothing is added.

For the live class only, items that fall behind the live window are removed from the front. The cutoff is the live point minus liveWindowSeconds. If liveWindowSeconds is 30 and the live point is 175, the cutoff is 145. The items at 132, 138 and 144 go, and the earliest tracked time becomes 150. Recordings are not trimmed, because a recording keeps its whole timeline seekable. I only trim when liveWindowSeconds is positive, so a missing window length never empties the list.

The trim assumes the list holds the tracked items in time order, spaced segmentSize apart. It removes index 0 and advances the earliest time by one segment per removal. That is true of everything this class adds, since appends continue from the last item. getThumbnails() is probably filled only by this class, but that still has to be checked against the parent. If segmentSize is not a multiple of 6, the rounding in buildItems can leave a small gap at the join between two appends, so the tracked front drifts slightly from the real item times. The file's six-second naming already implies six-second-aligned segments, so I accept that rather than invent a second grid. When the last tracked item is removed the flag is cleared, so the next refresh starts again from startMillis. The loop also stops if the list is empty.

When anything changed, the method calls computeMaxPage() and loadForTime(liveClock.getAbsLivePointMillis()). That is the same pairing the recording and VOD loaders and loadItems use after filling the list, so paging and the loaded thumbnails follow the new contents. It does not call callback.onInitialized again, because the listener treats that call as initialization and the segment size has not changed.

For recordings, take a start of 100 s, a 60 s window and segmentSize 6. Today loadRecordingItems covers 102 to 156 in ten items, and the same happens after the change, with the range tracked as 102 to 156. A refresh with the live point at 170 then adds 162 and 168. Before the change there is no way to get them. VOD stays exactly as it is. loadVodItems still calls getVodThumbnailItems with odd filenames and never touches the tracked range, and a refresh on a VOD object returns false without changing anything.

A test should pin down several cases. Construction output for live, recordings and VOD must match what it produces today. A refresh with the live point unchanged must return false and leave the list alone. The live example above must end with items at 150 through 174, named 25.jpeg to 29.jpeg. A recording refresh must append but never trim. A refresh with nothing built at initialization must start from startMillis and then trim to the window. A segmentSize of 0 must return false rather than hang.

@@ -22,6 +22,13 @@
     public static final String TAG = "w";
     public final static String JPEG_SUFFIX = ".jpeg";
 
+    // Times in seconds of the earliest and latest live or recording item in getThumbnails(); only
+    // meaningful while hasItemRange is set. Left without initializers so that values set during
+    // initialize() are never overwritten afterwards.
+    private boolean hasItemRange;
+    private int firstItemSec;
+    private int lastItemSec;
+
     public VodThumbnailSeek(Context context, @androidx.annotation.NonNull LivePointProvider receiver, Pair<String, String> drmClient, String mediaUrl, ThumbnailListener callback, int segKbps, int fedSegmentSize, MobiVisualSeekProvider.VS_MEDIA_TYPE mediaType, int startPosition) {
         super(context, receiver, drmClient, mediaUrl, callback, segKbps, fedSegmentSize, mediaType, startPosition);
         initialize();
@@ -56,7 +63,7 @@
         // are added.
         for (int i = 0; i < passCount; ++i) {
             if (first >= startSec) {
-                getThumbnails().addAll(buildItems(first, last));
+                appendItems(first, last);
                 break;
             }
             first += segment;
@@ -66,6 +73,7 @@
     private void loadItems() {
         // mediaDuration holds the window in milliseconds, except for VOD, where it is converted to
         // seconds. An unknown media class adds no items but still loads and reports.
+        hasItemRange = false;
         mediaDuration = windowMillis;
         if ("live".equalsIgnoreCase(getMediaClass())) {
             // A RECORDING media type under the live class covers the window from its own start
@@ -86,7 +94,7 @@
 
     private void loadRecordingItems() {
         Pair<Integer, Integer> passRange = computeRange((int) (startMillis / 1000), windowMillis / 1000, true);
-        getThumbnails().addAll(buildItems(passRange.getFirst(), passRange.getSecond()));
+        appendItems(passRange.getFirst(), passRange.getSecond());
         computeMaxPage();
     }
 
@@ -123,6 +131,52 @@
     }
 
     /**
+     * Brings the live and recording thumbnails up to the current live point, since the list built
+     * at initialization stops at the end of the window known then. Items continue one segment
+     * after the latest existing item (or from the start of the window when none exists yet) up to
+     * and including the live point. For the live media class, items more than liveWindowSeconds
+     * behind the live point are dropped from the front. When the list changes, the page count is
+     * recomputed and thumbnails are loaded for the live point. Returns whether the list changed;
+     * VOD and unknown media classes are never changed.
+     */
+    public boolean refreshLiveItems() {
+        if (context == null || segmentSize <= 0) {
+            return false;
+        }
+        boolean isLive = "live".equalsIgnoreCase(getMediaClass());
+        if (!isLive && !"recordings".equalsIgnoreCase(getMediaClass())) {
+            return false;
+        }
+
+        int livePointSec = (int) (liveClock.getAbsLivePointMillis() / 1000);
+        int nextSec = hasItemRange ? lastItemSec + segmentSize : (int) (startMillis / 1000);
+        boolean changed = false;
+        if (nextSec <= livePointSec) {
+            changed = appendItems(nextSec, livePointSec);
+        }
+
+        // Items are kept in time order, segmentSize apart, so the front can be dropped by index.
+        if (isLive && liveWindowSeconds > 0) {
+            int oldestSec = livePointSec - liveWindowSeconds;
+            while (hasItemRange && firstItemSec < oldestSec && !getThumbnails().isEmpty()) {
+                getThumbnails().remove(0);
+                changed = true;
+                if (firstItemSec >= lastItemSec) {
+                    hasItemRange = false;
+                } else {
+                    firstItemSec += segmentSize;
+                }
+            }
+        }
+
+        if (changed) {
+            computeMaxPage();
+            loadForTime(liveClock.getAbsLivePointMillis());
+        }
+        return changed;
+    }
+
+    /**
      * Returns the chosen start and the original start plus windowLength. When not whole, the start
      * moves to the live point in seconds but the end stays put: start 100, window 60 and live
      * point 130 give (130, 160).
@@ -138,6 +192,27 @@
         return new Pair<>(startTime, startTime + (endTime - startTime));
     }
 
+    /**
+     * Adds buildItems(startTime, endTime) to getThumbnails() and widens the tracked live or
+     * recording range to cover them. Returns whether any item was added.
+     */
+    private boolean appendItems(int startTime, int endTime) {
+        List<ThumbnailItem> items = buildItems(startTime, endTime);
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        // buildItems starts at the next multiple of 6 and steps by segmentSize.
+        int firstSec = 6 * (int) (Math.ceil(startTime / 6.0));
+        if (!hasItemRange) {
+            firstItemSec = firstSec;
+            hasItemRange = true;
+        }
+        lastItemSec = firstSec + (items.size() - 1) * segmentSize;
+        getThumbnails().addAll(items);
+        return true;
+    }
+
     private List<ThumbnailItem> buildItems(int startTime, int endTime) {
         ArrayList<ThumbnailItem> items = new ArrayList<ThumbnailItem>();
 
